When a customer row holds NULL in the name, debt amount or reminder interval column, reading it fails with a NullPointerException that has no message. Nothing says which column was empty or which customer it belongs to, so one bad row in a long result is hard to find. The same gap exists for the debt creation date in the variant that requires it. These failures should state the customer id, the column position and what the column holds. They should remain NullPointerExceptions, and rows that read correctly today must give the same customer.

The mapper turns one cursor row into a customer by passing decoded columns straight into the factory. Three of those columns, 1 for the name, 3 for the debt amount and 6 for the reminder interval, are read with a bare `!!` in every branch of the `when`. If one of them is NULL, Kotlin throws a NullPointerException without a message. That is the right moment to fail, because the factory should not receive a half-read customer, but the failure carries no information about the data that caused it.

The stack trace helps only partly. Its line number may lead a developer to the argument that failed, provided the exact build is known, but it can never say which row was being read. A mapper like this is probably called once per row over a whole result, so one broken customer among many can make the entire read fail. Whoever investigates then has to query the table by hand for NULLs in several columns.

The else branch has a fourth required column. It reads column 4 through `CursorColumns.decodeColumn` and casts the result to a non-null `Instant`. A NULL there also fails, either inside `decodeColumn` or at the cast. The cast can at most mention the type `Instant`, which is ambiguous because columns 9 to 12 are instants too. I want this column to report itself in the same way as the other three, since being required is the only thing that sets this branch apart.

One answer would be to tolerate the NULLs, for instance by substituting an empty name or a debt of 0.0. I reject that, because a missing debt amount shown as zero is a wrong figure that looks correct, and it could later be written back. The present code deliberately treats these columns as mandatory while passing NULL through for columns 2, 5 and 7. The defect is in how the failure is described, not in the decision to fail.

Another option is to wrap the whole `when` in a try block and rethrow with context. That would need only one place, but at that point the code no longer knows which argument failed, so the column would still be missing from the message. It would also catch exceptions thrown by the factory or the adapters and blame them on the row. Checking each required column where it is read keeps the message exact and leaves those other failures alone.

So I want two small private readers, `requiredString` and `requiredDouble`, which return the value when it is present and otherwise throw an exception built by a shared `missingColumn`. Each call passes the column index and a short label. The labels follow the comment above the first branch, so column 4 is called the debt creation date even though its adapter is named `remindDateAdapter`. Sharing the message in one function keeps the wording identical across all six branches.

The customer id is the most useful thing to put in the message, and it is available cheaply. Column 0 is always the first factory argument, and arguments are evaluated left to right, so the id has already been decoded by the time column 1, 3, 4 or 6 is checked. `missingColumn` reads the raw text of column 0 again with `getString(0)`, and it does so only on the failing path. I use the id rather than the name, both because the name may be the missing value and because an id exposes less in an error report.

I keep NullPointerException as the type. An IllegalStateException would arguably read better, but any caller that catches the present exception would stop catching it. `SyncQueries` constructs this mapper with variants 0 and 4, and both of those take the paths that use `!!`, so they should see the same exception class as before with a message added. The constructor and the signature of `invoke` do not need to change.

Take a row read with variant 0 whose column 0 is 3f2b8c1e-5a47-4d09-9b6e-1c2d3e4f5a6b, whose name is present and whose column 3 is NULL. Today `cursor.getDouble(3)!!` throws a NullPointerException whose message is null. With the new reader, the same row throws a NullPointerException saying "Customer 3f2b8c1e-5a47-4d09-9b6e-1c2d3e4f5a6b has NULL in required column 3 (debt amount)". If column 3 holds 0.0 instead, both versions pass 0.0 to the factory, because only NULL counts as missing. An empty name likewise still passes through as an empty string.

For the else branch, take a mapper with variant 5 and a row where column 4 is NULL. The new code stops at `requiredString` and names column 4 as the debt creation date. When the column has text, that text goes to `remindDateAdapter.decode`, which is exactly how the other branches already decode a present value. This bypasses `decodeColumn` for that one column, and I expect the result to be the same, but it should be confirmed that `decodeColumn` does nothing beyond reading the string and calling the adapter.

The id and the phone list also go through `decodeColumn`, and I leave them as they are. A missing id could not be reported by id anyway, and how `decodeColumn` itself treats a NULL phone list still has to be checked before promising a particular message for it. Some comments do need correcting, though. The one that says columns 1, 3 and 6 use `!!` becomes false, and so does the description of `invoke` that says the else branch reads column 4 through `decodeColumn`.

Tests should use a fake cursor and set one required column to NULL at a time, checking the exception type, the id, the index and the label. Columns 1, 3 and 6 are worth covering for every variant from 0 to 5, because each branch has its own argument list and a swapped index or label would compile without complaint. Column 4 needs two cases: NULL passes through for variant 0, and it fails with the named column for variant 5. A fully populated row should also be checked to reach the factory with unchanged arguments.

@@ -23,10 +23,10 @@
     private val variant: Int,
 ) : Function1<SqlCursor, Any?> {
     /**
-     * Variants 0 to 4 read the row the same way. The else branch decodes column 4 through
-     * decodeColumn and casts the result to non-null Instant, so a null result there throws
-     * instead of giving null. Every branch casts adapters.columnAdapters to
-     * CustomerColumnAdapters, so any other adapter type fails with ClassCastException.
+     * Variants 0 to 4 read the row the same way. The else branch reads column 4 through
+     * requiredString before decoding it, so a NULL there throws instead of giving null. Every
+     * branch casts adapters.columnAdapters to CustomerColumnAdapters, so any other adapter type
+     * fails with ClassCastException.
      */
     override fun invoke(cursor: SqlCursor): Any? = when (variant) {
         // Column i feeds the factory's i-th parameter: 0 id, 1 name, 2 address, 3 debt amount, 4
@@ -34,12 +34,12 @@
         // created, updated, deleted and synced times.
         0 -> factory(
             CursorColumns.decodeColumn(cursor, 0, (adapters.columnAdapters as CustomerColumnAdapters).customerIdAdapter) as UUID,
-            cursor.getString(1)!!,
+            requiredString(cursor, 1, "name"),
             cursor.getString(2),
-            cursor.getDouble(3)!!,
+            requiredDouble(cursor, 3, "debt amount"),
             cursor.getString(4)?.let { (adapters.columnAdapters as CustomerColumnAdapters).remindDateAdapter.decode(it) as Instant },
             cursor.getDouble(5),
-            cursor.getDouble(6)!!,
+            requiredDouble(cursor, 6, "reminder interval"),
             cursor.getString(7),
             CursorColumns.decodeColumn(cursor, 8, (adapters.columnAdapters as CustomerColumnAdapters).phonesAdapter) as List<String>,
             cursor.getString(9)?.let { (adapters.columnAdapters as CustomerColumnAdapters).createdAtAdapter.decode(it) as Instant },
@@ -47,17 +47,17 @@
             cursor.getString(11)?.let { (adapters.columnAdapters as CustomerColumnAdapters).deletedAtAdapter.decode(it) as Instant },
             cursor.getString(12)?.let { (adapters.columnAdapters as CustomerColumnAdapters).syncedAtAdapter.decode(it) as Instant },
         )
-        // Columns 1, 3 and 6 use !!, so a NULL name, debt amount or reminder interval throws
-        // NullPointerException before the factory runs, while columns 2, 5 and 7 pass null through
-        // unchanged.
+        // Columns 1, 3 and 6 are required, so a NULL name, debt amount or reminder interval throws
+        // a NullPointerException naming the customer and the column before the factory runs, while
+        // columns 2, 5 and 7 pass null through unchanged.
         1 -> factory(
             CursorColumns.decodeColumn(cursor, 0, (adapters.columnAdapters as CustomerColumnAdapters).customerIdAdapter) as UUID,
-            cursor.getString(1)!!,
+            requiredString(cursor, 1, "name"),
             cursor.getString(2),
-            cursor.getDouble(3)!!,
+            requiredDouble(cursor, 3, "debt amount"),
             cursor.getString(4)?.let { (adapters.columnAdapters as CustomerColumnAdapters).remindDateAdapter.decode(it) as Instant },
             cursor.getDouble(5),
-            cursor.getDouble(6)!!,
+            requiredDouble(cursor, 6, "reminder interval"),
             cursor.getString(7),
             CursorColumns.decodeColumn(cursor, 8, (adapters.columnAdapters as CustomerColumnAdapters).phonesAdapter) as List<String>,
             cursor.getString(9)?.let { (adapters.columnAdapters as CustomerColumnAdapters).createdAtAdapter.decode(it) as Instant },
@@ -69,12 +69,12 @@
         // null, and a present string is decoded and cast to Instant.
         2 -> factory(
             CursorColumns.decodeColumn(cursor, 0, (adapters.columnAdapters as CustomerColumnAdapters).customerIdAdapter) as UUID,
-            cursor.getString(1)!!,
+            requiredString(cursor, 1, "name"),
             cursor.getString(2),
-            cursor.getDouble(3)!!,
+            requiredDouble(cursor, 3, "debt amount"),
             cursor.getString(4)?.let { (adapters.columnAdapters as CustomerColumnAdapters).remindDateAdapter.decode(it) as Instant },
             cursor.getDouble(5),
-            cursor.getDouble(6)!!,
+            requiredDouble(cursor, 6, "reminder interval"),
             cursor.getString(7),
             CursorColumns.decodeColumn(cursor, 8, (adapters.columnAdapters as CustomerColumnAdapters).phonesAdapter) as List<String>,
             cursor.getString(9)?.let { (adapters.columnAdapters as CustomerColumnAdapters).createdAtAdapter.decode(it) as Instant },
@@ -86,12 +86,12 @@
         // List<String>, so a null result there throws rather than reaching the factory.
         3 -> factory(
             CursorColumns.decodeColumn(cursor, 0, (adapters.columnAdapters as CustomerColumnAdapters).customerIdAdapter) as UUID,
-            cursor.getString(1)!!,
+            requiredString(cursor, 1, "name"),
             cursor.getString(2),
-            cursor.getDouble(3)!!,
+            requiredDouble(cursor, 3, "debt amount"),
             cursor.getString(4)?.let { (adapters.columnAdapters as CustomerColumnAdapters).remindDateAdapter.decode(it) as Instant },
             cursor.getDouble(5),
-            cursor.getDouble(6)!!,
+            requiredDouble(cursor, 6, "reminder interval"),
             cursor.getString(7),
             CursorColumns.decodeColumn(cursor, 8, (adapters.columnAdapters as CustomerColumnAdapters).phonesAdapter) as List<String>,
             cursor.getString(9)?.let { (adapters.columnAdapters as CustomerColumnAdapters).createdAtAdapter.decode(it) as Instant },
@@ -103,12 +103,12 @@
         // and later columns are never fetched or decoded.
         4 -> factory(
             CursorColumns.decodeColumn(cursor, 0, (adapters.columnAdapters as CustomerColumnAdapters).customerIdAdapter) as UUID,
-            cursor.getString(1)!!,
+            requiredString(cursor, 1, "name"),
             cursor.getString(2),
-            cursor.getDouble(3)!!,
+            requiredDouble(cursor, 3, "debt amount"),
             cursor.getString(4)?.let { (adapters.columnAdapters as CustomerColumnAdapters).remindDateAdapter.decode(it) as Instant },
             cursor.getDouble(5),
-            cursor.getDouble(6)!!,
+            requiredDouble(cursor, 6, "reminder interval"),
             cursor.getString(7),
             CursorColumns.decodeColumn(cursor, 8, (adapters.columnAdapters as CustomerColumnAdapters).phonesAdapter) as List<String>,
             cursor.getString(9)?.let { (adapters.columnAdapters as CustomerColumnAdapters).createdAtAdapter.decode(it) as Instant },
@@ -116,15 +116,16 @@
             cursor.getString(11)?.let { (adapters.columnAdapters as CustomerColumnAdapters).deletedAtAdapter.decode(it) as Instant },
             cursor.getString(12)?.let { (adapters.columnAdapters as CustomerColumnAdapters).syncedAtAdapter.decode(it) as Instant },
         )
-        // The remind date column is required here
+        // The debt creation date in column 4 is required here, and a NULL is reported like one in
+        // columns 1, 3 and 6.
         else -> factory(
             CursorColumns.decodeColumn(cursor, 0, (adapters.columnAdapters as CustomerColumnAdapters).customerIdAdapter) as UUID,
-            cursor.getString(1)!!,
+            requiredString(cursor, 1, "name"),
             cursor.getString(2),
-            cursor.getDouble(3)!!,
-            CursorColumns.decodeColumn(cursor, 4, (adapters.columnAdapters as CustomerColumnAdapters).remindDateAdapter) as Instant,
+            requiredDouble(cursor, 3, "debt amount"),
+            requiredString(cursor, 4, "debt creation date").let { (adapters.columnAdapters as CustomerColumnAdapters).remindDateAdapter.decode(it) as Instant },
             cursor.getDouble(5),
-            cursor.getDouble(6)!!,
+            requiredDouble(cursor, 6, "reminder interval"),
             cursor.getString(7),
             CursorColumns.decodeColumn(cursor, 8, (adapters.columnAdapters as CustomerColumnAdapters).phonesAdapter) as List<String>,
             cursor.getString(9)?.let { (adapters.columnAdapters as CustomerColumnAdapters).createdAtAdapter.decode(it) as Instant },
@@ -133,4 +134,20 @@
             cursor.getString(12)?.let { (adapters.columnAdapters as CustomerColumnAdapters).syncedAtAdapter.decode(it) as Instant },
         )
     }
+
+    /** Reads a text column that must not be NULL. */
+    private fun requiredString(cursor: SqlCursor, index: Int, label: String): String =
+        cursor.getString(index) ?: throw missingColumn(cursor, index, label)
+
+    /** Reads a numeric column that must not be NULL. */
+    private fun requiredDouble(cursor: SqlCursor, index: Int, label: String): Double =
+        cursor.getDouble(index) ?: throw missingColumn(cursor, index, label)
+
+    /**
+     * Builds the exception for a NULL in a required column. Column 0 is the first factory argument,
+     * so the id has already been decoded by the time any other column is found missing, and its raw
+     * text can be used to identify the row.
+     */
+    private fun missingColumn(cursor: SqlCursor, index: Int, label: String): NullPointerException =
+        NullPointerException("Customer ${cursor.getString(0)} has NULL in required column $index ($label)")
 }
